On the change-password step, an account that the switch does not allow to be set loses its input fields but keeps its labels, leaving captions with nothing beside them. Worse, while the switch is out of box the step still demands a new password for that account, so Next always fails over a field nobody can see. An account that becomes settable on a later visit also never gets its new and confirm fields back. Accounts that cannot be set should disappear completely, never hold up the step, and return in full once allowed. Errors should not point at hidden fields. The rules for settable accounts stay as they are.

The step has two halves that never talk to each other. activated asks the context which of the four accounts may be set and hides the input fields of the others. preNextStep then walks all four accounts again and reads their fields without any knowledge of that answer. Whether this hurts depends on the state of the switch, so it is easy to miss when only one state is tried.

On a switch that is already configured, the mismatch is harmless. A hidden account has blank fields, because activated clears everything, and an account with three blank fields is passed over. Out of box, the same blank fields mean something else: new and confirm are required for every account, so the hidden one is refused as blank.

Take a switch that is out of box, with root settable and factory not. The user types "Abc12345" as root's new and confirm password and presses Next. Assuming that is not root's default, index 0 passes. At index 1, newPwd is "", its length is below 1, and the step throws ERR_TITLE_NAMES[1] with CPWD_failAsBlankMsg, attached to pwdFields[1][1]. That field is invisible, so there is no way to satisfy the check and no way forward. With the new behaviour settable[1] is false, factory is not checked, and the loop moves on to admin.

The display has two faults of its own. For a disallowed account, only pwdFields is hidden across all three positions; the new and confirm labels stay on screen, and so does the current one on a configured switch. Also, activated only ever turns visibility back on for position 0. If admin is disallowed on one visit and allowed on the next, pwdFields[2][1] and pwdFields[2][2] remain hidden from the first visit, and the account looks half drawn. Out of box that second visit is another dead end, since those two fields are then required.

The common cause is that the answer about each account is used once and thrown away. I want to keep it. A settable array, indexed like the other per-account arrays, is filled in activated and then drives both what is shown and what is checked. One place decides, and the two halves can no longer disagree.

The smaller alternative is to ask the context again inside preNextStep and skip on a negative answer. I prefer the stored value, because it describes the screen the user actually filled in. If the context were refreshed between showing the step and pressing Next, a second query could demand a field that was never displayed, or ignore one that was. The stored flags always match the rows on show.

Visibility goes into one method, showAcct, which computes the right value for every label and field of an account rather than only switching things off. A row is visible when the account is settable and it is either not the current-password row or the switch is no longer out of box. Since it sets both true and false, returning to the step repairs whatever the previous visit hid. The initial layout can use the same method, with every account assumed settable until activated has asked. That keeps the present starting state, where only the current-password rows depend on the out-of-box test.

The switch statement in activated, where an allowed account leaves through continue and a disallowed one breaks into a hiding loop, has no reason to survive. Four answers in index order say the same thing and are far easier to read. I leave the four queries inside the existing try block, after the two refreshes, so they still see fresh data and any failure is still caught there. The array is assigned only when all four answers are in, so a failure halfway leaves the earlier flags whole.

The checks themselves are written out twice today, once for each state of the switch, with the same four tests in the same order: blank new, blank confirm, mismatch, equal to the default. Skipping hidden accounts touches the entrance to both copies, so this is the moment to give the checks a method per account and let both states share the common four. The configured state adds its own test that the new password differs from the current one, and it runs last, as now.

For settable accounts nothing may shift. On a configured switch, typing "old1pass" as current and "new1pass" twice runs through all the tests and stores the three values, before and after, provided "new1pass" is not the default. Typing "new1pass" only as new, with current blank, gives CPWD_failAsBlankPwdMsg with no field attached in both cases. I keep that null field as it is; attaching the current field might be nicer, but it is a separate matter. Trimming also stays, so a field of only spaces still counts as blank.

A hidden account still gets clearPasswords called on its Account object. Without that, a value put there during an earlier pass, when the account was allowed, could go along with the others when the accounts are sent. The test for a missing account also stays ahead of the skip, so a null account blocks the step just as it does now, settable or not.

The two failure paths after sending have the same blind spot in a milder form: both attach pwdFields[0][1], root's new password, even when root is hidden. They should attach the new-password field of the first settable account. If no account is settable there is no sensible field, and null is already an accepted value here, since the missing-account error passes it. When root is settable, which is probably the usual case, the result is the same field as before.

One thing still has to be checked outside this step: that sending the accounts copes with one that carries no passwords while the switch is out of box. On a configured switch a skipped account is already sent in that condition, so I expect it probably does, but the out-of-box route has never got that far with a blank account. The other wizard steps construct this one with just the context and add it to a wizard; the constructor keeps its shape, so they are unaffected.

Tests should pin down the cases where the halves used to disagree. Out of box with factory disallowed, preNextStep should succeed when the other three accounts are filled in, and no label or field of factory should be visible after activated. A second activated with factory allowed should bring back its new and confirm rows, and leaving them blank should then fail with pwdFields[1][1] attached. A send failure with root disallowed should name a field that is on show. Beside these, one case for each existing refusal, in both switch states where it applies, would guard the order and wording of the shared checks.

@@ -2,9 +2,10 @@
  * Builds the wizard step where the root, factory, admin and user accounts get new passwords, with
  * a current, new and confirm field for each account in a scrolling grid. activated refreshes the
  * shared context, blanks every field, hides the current-password row while the switch is out of
- * box, and hides the input fields of accounts the context does not allow to be set. preNextStep
- * checks each account's fields into its Account object and stops at the first ValidationError.
- * Only after all four accounts pass does it send the accounts and renew the session.
+ * box, and hides all rows of accounts the context does not allow to be set. preNextStep checks
+ * the fields of each settable account into its Account object, passes over the hidden accounts,
+ * and stops at the first ValidationError. Only after the whole loop passes does it send the
+ * accounts and renew the session.
  */
 package com.obroren.pm.ezsetup;
 
@@ -38,8 +39,8 @@
 	implements EZSetupConstants {
 
 	/**
-	 * Row indexes into PWD_NAMES, ERR_TITLE_NAMES and the first dimension of pwdLabels and
-	 * pwdFields; in the second dimension, 0 is current, 1 is new and 2 is confirm password.
+	 * Row indexes into PWD_NAMES, ERR_TITLE_NAMES, settable and the first dimension of pwdLabels
+	 * and pwdFields; in the second dimension, 0 is current, 1 is new and 2 is confirm password.
 	 */
 	public static final int ROOT_IDX	= 0;
 	public static final int FACTORY_IDX = 1;
@@ -73,6 +74,12 @@
 	private FlexTextLabel[][] pwdLabels;
 	private JPrtAsciiPwdField[][] pwdFields;
 
+	/**
+	 * Whether each account could be set when the step was last activated. It decides both which
+	 * rows are shown and which accounts preNextStep checks, so the two always agree.
+	 */
+	private boolean[] settable;
+
 	public EPWChangePwdStep(EZSetupContext context) {
 		super(context.getWizard(), CPWD_stepName);
 		this.context = context;
@@ -83,6 +90,7 @@
 		msgLabel = new FlexTextLabel(CPWD_stepMsg, 2);
 		pwdLabels = new FlexTextLabel[PWD_NAMES.length][PWD_NAMES[0].length];
 		pwdFields = new JPrtAsciiPwdField[PWD_NAMES.length][PWD_NAMES[0].length];
+		settable = new boolean[PWD_NAMES.length];
 
 		setBorder(EZSetupWizardDlg.getDefaultBorder());
 		setLayout(new GridBagLayout());
@@ -116,10 +124,11 @@
 	        gbc, 0, y, 1, 4, GridBagConstraints.WEST,
 	        GridBagConstraints.BOTH, insets, 1.0, 1.0);
 
-		// Hide Current Passwords if we are still out of box.
+		// Every account counts as settable until activated has asked the context, so only the
+		// Current Passwords can be hidden here.
 		for (int i = 0; i < PWD_NAMES.length; i++) {
-			pwdLabels[i][0].setVisible(!context.isSwOutOfBox());
-			pwdFields[i][0].setVisible(!context.isSwOutOfBox());
+			settable[i] = true;
+			showAcct(i);
 		}
 	}
 
@@ -150,7 +159,30 @@
 	}
 
 	/**
-	 * Blanks every field, hidden ones included, so hidden fields read as empty in preNextStep.
+	 * Shows the label and field rows of one account, or hides them all if the account cannot be
+	 * set. The current-password row is also hidden while the switch is out of box.
+	 */
+	private void showAcct(int acctIndex) {
+		for (int j = 0; j < PWD_NAMES[acctIndex].length; j++) {
+			boolean visible = settable[acctIndex] &&
+			    (j > 0 || !context.isSwOutOfBox());
+			pwdLabels[acctIndex][j].setVisible(visible);
+			pwdFields[acctIndex][j].setVisible(visible);
+		}
+	}
+
+	/**
+	 * Returns the new-password field of the first settable account, or null if there is none.
+	 */
+	private JPrtAsciiPwdField firstSettableField() {
+		for (int i = 0; i < settable.length; i++)
+			if (settable[i])
+				return pwdFields[i][1];
+		return null;
+	}
+
+	/**
+	 * Blanks every field, hidden ones included, so nothing typed earlier comes back with its row.
 	 */
 	private void cleanFields() {
 		for (int i = 0; i < PWD_NAMES.length; i++)
@@ -170,47 +202,13 @@
 	        msgLabel.setText(context.isSwOutOfBox() ? CPWD_stepMsg : CPWD_stepMsg2);
 	        cleanFields();
 
-			for (int i = 0; i < PWD_NAMES.length; i++) {
-				// Hide Current Passwords fields if we are still out of box.
-				pwdLabels[i][0].setVisible(!context.isSwOutOfBox());
-				pwdFields[i][0].setVisible(!context.isSwOutOfBox());
-
-				// An allowed account reaches continue and keeps its fields. A disallowed one
-				// breaks out of the switch into the loop below, which hides its three input fields
-				// but not their labels.
-				switch (i) {
-				case ROOT_IDX:
-					if (!context.allowSetRootPwd())
-						break;
-					else
-						continue;
-				case FACTORY_IDX:
-					if (!context.allowSetFactoryPwd())
-						break;
-					else
-						continue;
-
-				case ADMIN_IDX:
-					if (!context.allowSetAdminPwd())
-						break;
-					else
-						continue;
-
-				case USER_IDX:
-					if (!context.allowSetUserPwd())
-						break;
-					else
-						continue;
-
-				default:
-					break;
-				}
-
-				// Hide all of the fields of this account
-				for (int j = 0; j < PWD_NAMES[0].length; j++) {
-					pwdFields[i][j].setVisible(false);
-				}
-			}
+			// In index order: root, factory, admin, user.
+			settable = new boolean[] {
+			    context.allowSetRootPwd(), context.allowSetFactoryPwd(),
+			    context.allowSetAdminPwd(), context.allowSetUserPwd(),
+			};
+			for (int i = 0; i < PWD_NAMES.length; i++)
+				showAcct(i);
 
 			validate();
 			repaint();
@@ -226,6 +224,65 @@
 		}
 	}
 
+
+	/**
+	 * Builds the error for one account, prefixed with the account's title; field may be null.
+	 */
+	private ValidationError acctError(int acctIndex, String msg,
+	    JPrtAsciiPwdField field) {
+		return new ValidationError(ERR_TITLE_NAMES[acctIndex] + ":\n" + msg,
+		    EPWChangePwdStep.this, field);
+	}
+
+	/**
+	 * Checks the fields of one settable account and puts the passwords into acct. Values are
+	 * trimmed, so "  " counts as blank.
+	 */
+	private void checkAcct(int acctIndex, Account acct) throws ValidationError {
+		boolean outOfBox = context.isSwOutOfBox();
+		String pwd = pwdFields[acctIndex][0].getText().trim();
+		String newPwd = pwdFields[acctIndex][1].getText().trim();
+		String confirmPwd = pwdFields[acctIndex][2].getText().trim();
+
+		// Out of box there is no current password, and new and confirm are required. Otherwise
+		// an account with all three fields blank is skipped, and a new or confirm entry without
+		// a current one is rejected.
+		if (!outOfBox && pwd.length() < 1) {
+			if (newPwd.length() > 0 || confirmPwd.length() > 0)
+				throw acctError(acctIndex, CPWD_failAsBlankPwdMsg, null);
+			return;
+		}
+
+		checkNewPwd(acctIndex, acct, newPwd, confirmPwd);
+		if (!outOfBox) {
+			if (newPwd.equals(pwd))
+				throw acctError(acctIndex, CPWD_failSameExistMsg,
+				    pwdFields[acctIndex][1]);
+			acct.setPassword(pwd);
+		}
+		acct.setNewPassword(newPwd);
+		acct.setConfirmedPassword(confirmPwd);
+	}
+
+	/**
+	 * The checks that apply in and out of box: new and confirm must be given, must match and must
+	 * differ from the default.
+	 */
+	private void checkNewPwd(int acctIndex, Account acct, String newPwd,
+	    String confirmPwd) throws ValidationError {
+		if (newPwd.length() < 1)
+			throw acctError(acctIndex, CPWD_failAsBlankMsg,
+			    pwdFields[acctIndex][1]);
+		if (confirmPwd.length() < 1)
+			throw acctError(acctIndex, CPWD_failAsBlankMsg,
+			    pwdFields[acctIndex][2]);
+		if (!newPwd.equals(confirmPwd))
+			throw acctError(acctIndex, CPWD_failNotMatchMsg,
+			    pwdFields[acctIndex][1]);
+		if (newPwd.equals(acct.getDefaultPassword()))
+			throw acctError(acctIndex, CPWD_failSameDefaultMsg,
+			    pwdFields[acctIndex][1]);
+	}
 
 	public void preNextStep() throws ValidationError {
 
@@ -255,74 +312,11 @@
 				    EPWChangePwdStep.this, null);
 			}
 
-			// Cleared before its fields are read, so an account whose fields are all blank ends
-			// with no passwords set.
+			// Cleared before its fields are read, so an account that is hidden or whose fields
+			// are all blank ends with no passwords set.
 			acct.clearPasswords();
-			if (context.isSwOutOfBox()) {
-				// Out of box there is no current password: new and confirm are required, must
-				// match and must differ from the default. Values are trimmed, so "  " counts as
-				// blank.
-				String newPwd = pwdFields[i][1].getText().trim();
-				String confirmPwd = pwdFields[i][2].getText().trim();
-
-				if (newPwd.length() < 1)
-					throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n" +
-					    CPWD_failAsBlankMsg, EPWChangePwdStep.this,
-					    pwdFields[i][1]);
-				if (confirmPwd.length() < 1)
-					throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n" +
-					    CPWD_failAsBlankMsg, EPWChangePwdStep.this,
-					    pwdFields[i][2]);
-				if (!newPwd.equals(confirmPwd))
-					throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n" +
-					    CPWD_failNotMatchMsg, EPWChangePwdStep.this,
-					    pwdFields[i][1]);
-				if (newPwd.equals(acct.getDefaultPassword()))
-					throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n" +
-					    CPWD_failSameDefaultMsg, EPWChangePwdStep.this,
-					    pwdFields[i][1]);
-				acct.setNewPassword(newPwd);
-				acct.setConfirmedPassword(confirmPwd);
-			}
-			else {
-				String pwd = pwdFields[i][0].getText().trim();
-				String newPwd = pwdFields[i][1].getText().trim();
-				String confirmPwd = pwdFields[i][2].getText().trim();
-
-				// With a current password given, the same checks apply and the new password must
-				// also differ from it. If all three fields are blank the account is skipped; a new
-				// or confirm entry without a current one is rejected.
-				if (pwd != null && pwd.length() > 0) {
-					if (newPwd.length() < 1)
-						throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n" +
-								CPWD_failAsBlankMsg, EPWChangePwdStep.this,
-								pwdFields[i][1]);
-					if (confirmPwd.length() < 1)
-						throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n" +
-								CPWD_failAsBlankMsg, EPWChangePwdStep.this,
-								pwdFields[i][2]);
-					if (!newPwd.equals(confirmPwd))
-						throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n" +
-								CPWD_failNotMatchMsg, EPWChangePwdStep.this,
-								pwdFields[i][1]);
-					if(newPwd.equals(acct.getDefaultPassword()))
-						throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n" +
-								CPWD_failSameDefaultMsg, EPWChangePwdStep.this,
-								pwdFields[i][1]);
-					if(newPwd.equals(pwd))
-						throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n" +
-								CPWD_failSameExistMsg, EPWChangePwdStep.this,
-								pwdFields[i][1]);
-					acct.setPassword(pwd);
-					acct.setNewPassword(newPwd);
-					acct.setConfirmedPassword(confirmPwd);
-				}
-				else if (newPwd.length() > 0 || confirmPwd.length() > 0) {
-					throw new ValidationError(ERR_TITLE_NAMES[i] + ":\n" +
-								CPWD_failAsBlankPwdMsg, EPWChangePwdStep.this,
-								null);
-				}
-			}
+			if (settable[i])
+				checkAcct(i, acct);
 		}
 
 		// After the accounts are sent, the session is renewed, and the wizard logs in again if
@@ -334,13 +328,14 @@
 		} catch (IOException e) {
 			Debug.print("EZSetup", "Connection failed");
 			Debug.printTrace(e);
-			// Both failure paths report the same message with root's new-password field attached.
+			// Both failure paths report the same message with the new-password field of the first
+			// settable account attached.
 			throw new ValidationError(CPWD_failChangePwdMsg,
-				EPWChangePwdStep.this, pwdFields[0][1]);
+				EPWChangePwdStep.this, firstSettableField());
 		} catch (Exception e) {
 			Debug.printTrace(e);
 			throw new ValidationError(CPWD_failChangePwdMsg,
-				EPWChangePwdStep.this, pwdFields[0][1]);
+				EPWChangePwdStep.this, firstSettableField());
 		}
 
 	}
